The catalogue report test checks the CSV and the photographed themes in one run, so a failure in the first hides the second. When the report ends in an error, the test says only that there is no result, and the cause is lost. A furniture written twice in the CSV passes unnoticed. The theme check covers one folder with one photograph, so ids picked up from another furniture's folder would go undetected. The two behaviours should be checked separately, failures should state their cause, and both gaps should be closed.

Today a single method, `reportListsEveryFurnitureAndKnowsThePhotographedThemes`, does everything in sequence. It stores the catalogue, starts the report, drives the main looper, compares the CSV and finally reads theme ids from a screenshot folder. If any CSV assertion fails, the theme part never runs. Since the two say different things about the report, I want each to pass or fail under its own name, with the catalogue storage and the running of the report shared between them.

The polling loop stops on a result, an error or the deadline, but the only check after it is `assertNotNull(report.result)`. Suppose the report ends with an error that reads "no such table". The loop stops promptly, `result` is null, and the failure is a bare assertion that never mentions the error, although `report.error` holds it at that moment. A timeout produces exactly the same failure. I therefore assert first that `report.error` is null, so that JUnit prints the value it found, and then that the result is there, with a message naming the 20 seconds. The two causes can then be told apart from the output alone.

The shape of the shared code follows from the chain. The report is whatever `start()` returns after `then`, and both tests need that same object, one for its `result` and the other to pass to `CatalogReport.storedReferences`. An expression-bodied `finishedReport()` lets Kotlin infer the type, so I need not spell one out. Waiting and asserting go into an `also` block at the end of the chain. The loop moves into `idleUntil`, which takes the condition as a lambda and so needs to know nothing about the report. The deadline, the 20 ms sleep and the idling of the main looper stay as they are.

I considered keeping one method and only adding messages to the assertions. That would fix the lost error but not the masking, because the theme check would still sit behind the CSV check. Holding the finished report in a field is the other option. It would need a declared type and some late initialisation, and it would gain nothing over calling a function at the top of each test.

The CSV comparison turns the lines after the header into a set, which rightly ignores their order but also swallows repeats. Take a file with the header, the "OSLO-3;Oslo sofa;0" line twice and the "OSLO-1;Oslo chair;0" line once. `lines.drop(1).toSet()` has two elements and equals the expected set, so the present test passes. Sorting the lines and comparing them with a two-element list still leaves the order open, yet gives three elements against two for that file, so the test fails as it should. For a correct file, the sorted list is the chair line followed by the sofa line, whichever came first.

The theme check uses one folder, OSLO-3_100, holding Oak_5.jpg and reference.json, and expects {5}. Code that gathered ids from every folder in the screenshots directory would satisfy it just as well, because there is no other folder to confuse it. I put the chair's folder, OSLO-1_101, beside it with Walnut_7.jpg and Beech_12.jpg. The sofa must still give {5}, where a reader that ignored the folder name would give {5, 7, 12}, and the chair must give {7, 12}.

The names of the chair's photographs are chosen with some care. Two images in one folder show that more than the first file is read, and 12 is an id of two digits, so a reader taking only the last digit would return 2 and be caught. The reference.json file stays in the sofa's folder, which keeps the existing check that a file without an id contributes nothing.

Splitting the test means the catalogue is stored before each method, with the data layer invalidated first as it is now. Storing the same rows again should be harmless, since each Robolectric test probably starts with a fresh application and database. That still has to be confirmed by running both tests together. The theme test also runs the report to its end before asking for the ids, because that is the state in which the present code makes the call.

I leave out a furniture whose folder does not exist, and an absent `Optional`. Nothing in the test says what the answer should be for either, and I would rather not fix a guess as expected behaviour. What the tests should pin down is one CSV line per furniture, ids taken from the requested folder only, and a failed run that reports its own error.

@@ -19,6 +19,8 @@
 import com.talrerel.osmose.core.model.enums.application.ExternalDirectoryType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogReportTest {
 
-    @Test
-    fun reportListsEveryFurnitureAndKnowsThePhotographedThemes() {
+    @Before
+    fun storeCatalog() {
         // The data layer is invalidated before the rows are written to the cache database.
         DataLayer.instance().invalidate()
         val db = Database.instance()!!.cacheDb()
@@ -44,26 +46,43 @@
         SyncTables.store(db, Table.FURNITURES, listOf(
             mapOf("id" to 100L, "name" to "Oslo sofa", "reference" to "OSLO-3", "category_id" to 10L, "catalog_id" to 1L, "position" to 1L),
             mapOf("id" to 101L, "name" to "Oslo chair", "reference" to "OSLO-1", "category_id" to 10L, "catalog_id" to 1L, "position" to 2L)))
+    }
 
-        // then hands the report to the loader as it, together with every stored furniture at
-        // summary scope; start begins the work.
-        val report = CatalogReport(null, "report.csv")
-            .then { FurnitureMappingLoader(it, DataLayer.furnitures().all(), CatalogReport.ExportScope.SUMMARY) }
-            .start()
+    // then hands the report to the loader as it, together with every stored furniture at
+    // summary scope; start begins the work. An error fails the test with the error itself in the
+    // message, a timeout fails it on the missing result.
+    private fun finishedReport() = CatalogReport(null, "report.csv")
+        .then { FurnitureMappingLoader(it, DataLayer.furnitures().all(), CatalogReport.ExportScope.SUMMARY) }
+        .start()
+        .also { report ->
+            idleUntil { report.result != null || report.error != null }
+            assertNull("the report ended in an error", report.error)
+            assertNotNull("the report gave no result within 20 seconds", report.result)
+        }
+
+    private fun idleUntil(settled: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // Polls every 20 ms and idles the main looper so that work posted to it runs. The loop
-        // stops on a result, an error or the deadline.
-        while (report.result == null && report.error == null && System.currentTimeMillis() < end) {
+        // stops once settled holds or the deadline passes.
+        while (!settled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A timeout or an error leaves the result null, and the test fails here.
-        assertNotNull(report.result)
+    }
+
+    @Test
+    fun reportListsEveryFurnitureOnce() {
+        val report = finishedReport()
         val lines = report.result!!.readLines()
         assertEquals("reference;name;possibilities", lines[0])
-        // The lines after the header are compared as a set, so their order is not checked; neither
-        // furniture row stores a structure_id, and each line shows 0 possibilities.
-        assertEquals(setOf("OSLO-3;Oslo sofa;0", "OSLO-1;Oslo chair;0"), lines.drop(1).toSet())
+        // The lines after the header are sorted first, so their order is not checked but a repeat
+        // is; neither furniture row stores a structure_id, and each line shows 0 possibilities.
+        assertEquals(listOf("OSLO-1;Oslo chair;0", "OSLO-3;Oslo sofa;0"), lines.drop(1).sorted())
+    }
+
+    @Test
+    fun photographedThemesAreReadFromTheFurnituresOwnFolder() {
+        val report = finishedReport()
 
         // The folder name joins the reference and the furniture id: OSLO-3 and 100 give
         // OSLO-3_100.
@@ -71,7 +90,14 @@
         folder.mkdirs()
         File(folder, "Oak_5.jpg").writeText("")
         File(folder, "reference.json").writeText("{}")
-        // Only Oak_5.jpg yields an id, 5; reference.json adds none, so the expected set is {5}.
+        // The chair's folder stands beside the sofa's, with two photographs of its own.
+        val chairFolder = folder.resolveSibling("OSLO-1_101")
+        chairFolder.mkdirs()
+        File(chairFolder, "Walnut_7.jpg").writeText("")
+        File(chairFolder, "Beech_12.jpg").writeText("")
+        // In the sofa's folder only Oak_5.jpg yields an id, 5; reference.json adds none, and the
+        // chair's ids stay out, so the expected set is {5}.
         assertEquals(setOf(5L), CatalogReport.storedReferences(report, Optional.of("OSLO-3_100")))
+        assertEquals(setOf(7L, 12L), CatalogReport.storedReferences(report, Optional.of("OSLO-1_101")))
     }
 }
